The hafıza level menu binds fourteen score views, fourteen start rows and the banner container when it opens, but never checks that those lookups succeed. If an id goes missing from the layout, nothing fails at that point. The screen crashes later with a bare NullPointerException in onResume or in a listener setup, and the message does not say which view is at fault. A view of the wrong type gives a cast error that also lacks the id. Opening the screen should fail at once, with a message that names the offending id and, for a type mismatch, the expected and actual types.

Right now onCreate calls setContentView with activity_hafiza_main and then fills twenty-eight fields with plain findViewById calls: fourteen TextView score fields such as elifLevel1ScoreView from ids like R.id.eliflevel1Skor, and fourteen LinearLayout start rows such as elifLevel1StartLayout from ids like R.id.eliflevel1Start. After that it looks up R.id.ad_view_container as a ViewGroup and passes it to BannerAdManager.showBanner. None of these results is checked. The comment above the score lookups admits this. It says findViewById returns null for an id that is not in the layout, and that such a null would only fail later, when onResume calls setText on it.

That comment describes the weakness. A missing score view does not fail in onCreate. The activity finishes creating itself, reaches onResume, and the show methods start calling setText in order. Whichever one reaches the null field throws a NullPointerException. The trace points into one of fourteen nearly identical show methods and says nothing about the layout. Someone who renamed or dropped an id in the XML has to work back from the stack frame to the field, and from the field to the id.

The start rows fail sooner, but not more clearly. A missing row comes back as null and the first setOnClickListener on it throws a NullPointerException inside onCreate. The message names neither the field nor the id. The banner container is similar: a null goes straight into BannerAdManager.showBanner, and what happens there probably depends on that class. Most likely it fails somewhere inside the ad code, far from the missing id.

There is also a type problem. AppCompatActivity's findViewById is generic, and the cast to TextView or LinearLayout happens at the assignment. Suppose a row in the layout is rebuilt as a different widget, for example a TextView where a LinearLayout is expected. The assignment then throws a ClassCastException like "TextView cannot be cast to LinearLayout". It gives the two class names but not the id, and with fourteen rows of the same kind that is still a hunt.

What I want is one lookup path for every view this activity needs. It should fail immediately and say exactly what is wrong. So I am adding a small private generic helper that takes the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException saying the layout activity_hafiza_main has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast through the Class object. The id's name comes from getResources().getResourceEntryName(id). The ids are compile-time R constants, so the lookup always resolves, and I only do it once I already know something is wrong, so the normal path costs nothing extra. All twenty-nine lookups in onCreate then go through this helper, the container included.

I considered two lighter options and rejected both. One is a null check after each assignment with a hand-written message. That means twenty-eight copies of the same if block in a method that is already long, and each copy can drift from its id string. It also does nothing for the type mismatch, because the ClassCastException fires at the assignment before any check can run. The other option is to guard the show methods, skipping setText when a field is null. That would hide the broken layout entirely: the user would see an empty score slot with no signal to the developer. For a layout bug, failing loudly at creation is what helps.

I also considered loosening the banner container, so a missing container just skips the ad instead of stopping the screen. That would change behaviour in a way the task does not ask for. The present code already hands whatever it finds straight to showBanner and probably breaks there. Treating the container like every other required view keeps one rule for the whole screen and gives a readable message instead of a failure deep in the ad code.

Take a concrete case: the layout loses the ikiOtrelevel2Skor view. Today onCreate completes, onResume runs thirteen show methods successfully, and showIkiOtreLevel2Score then throws a NullPointerException on ikiOtreLevel2ScoreView.setText. With the helper, onCreate stops at that lookup with an IllegalStateException reading "Layout activity_hafiza_main has no view with id 'ikiOtrelevel2Skor'". onResume never runs, so no half-filled menu is ever drawn.

A second case: eliflevel1Start is present but is a TextView. Today the assignment to elifLevel1StartLayout throws a ClassCastException whose message mentions TextView and LinearLayout but no id. With the helper, the message reads "View 'eliflevel1Start' in layout activity_hafiza_main is a TextView, expected LinearLayout". In the normal case, where every id exists with the right type, each field receives the same object findViewById returns today. Every listener, the banner call and onResume behave exactly as before.

Some comments have to change with this. The comment above the score lookups says a missing id would only fail later in onResume. That stops being true, so I am rewriting it to say the lookups stop onCreate at once with the id named. The class header says the show methods rely on the fields onCreate assigned and that this is safe because onCreate runs before onResume. That is still true, but I am extending it to say onCreate never finishes with one of those fields unset, since that guarantee is now what makes the reliance safe. The comment above the container lookup, which says it depends on setContentView having already run, stays accurate.

There are a few edge cases. The helper uses type.isInstance, so subclasses pass. A custom LinearLayout subclass for a row, or any ViewGroup subclass for the container, is accepted just as the plain cast accepts it today. I am keeping the field names and the odd spacing in the assignment lines as they are. No other class reads these private fields, and the two classes that send an Intent back to HafizaPage only start it; they never depend on these lookups. The exception type is IllegalStateException because the problem is a broken layout in the app's own resources, not bad input from a caller.

A test for this should inflate the activity with the real layout and assert that creation succeeds and that all twenty-eight fields are non-null. It should then cover the failure paths: with a layout lacking one id, the activity fails during onCreate with an IllegalStateException whose message contains that id's entry name. With a layout where one id is the wrong widget type, the message contains the id, the actual simple class name and the expected one. A Robolectric-style test with a trimmed copy of the layout would exercise both paths without touching the ad code.

@@ -5,7 +5,8 @@
  * level's activity, and places a banner ad. onResume calls the fourteen show methods, and each one
  * reads a single stored integer and writes it into its own score view. Those methods rely on the
  * fields that onCreate assigned, which is safe because the activity lifecycle always runs onCreate
- * before onResume.
+ * before onResume and onCreate never finishes with one of those fields unset: a view that is
+ * missing from the layout, or is not of the expected type, stops it with a message naming the id.
  */
 package platform.tnts.tecvidogren.pages;
 
@@ -337,6 +338,25 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of an unexpected
+     * type stops onCreate at once with a message naming the id, instead of failing later as a bare
+     * NullPointerException or ClassCastException that does not say which view is at fault.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_hafiza_main has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in layout activity_hafiza_main is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void gotoMemoryGame(View view)
     {
 
@@ -350,39 +370,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hafiza_main);
 
-        // findViewById returns null for an id that is not in this layout; such a null would only
-        // fail later, when onResume calls setText on it.
-        elifLevel1ScoreView = findViewById(R.id.eliflevel1Skor);
-        elifLevel2ScoreView = findViewById(R.id.eliflevel2Skor);
-        ustunLevel1ScoreView = findViewById(R.id.ustunlevel1Skor);
-        ustunLevel2ScoreView = findViewById(R.id.ustunlevel2Skor);
-        esreLevel1ScoreView = findViewById(R.id.esrelevel1Skor);
-        esreLevel2ScoreView = findViewById(R.id.esrelevel2Skor);
-        otreLevel1ScoreView = findViewById(R.id.otrelevel1Skor);
-        otreLevel2ScoreView = findViewById(R.id.otrelevel2Skor);
-        ikiUstunLevel1ScoreView  = findViewById(R.id.ikiUstunlevel1Skor);
-        ikiUstunLevel2ScoreView   = findViewById(R.id.ikiUstunlevel2Skor);
-        ikiEsreLevel1ScoreView   = findViewById(R.id.ikiEsrelevel1Skor);
-        ikiEsreLevel2ScoreView    = findViewById(R.id.ikiEsrelevel2Skor);
-        ikiOtreLevel1ScoreView   = findViewById(R.id.ikiOtrelevel1Skor);
-        ikiOtreLevel2ScoreView    = findViewById(R.id.ikiOtrelevel2Skor);
+        // An id that is not in this layout, or a view of the wrong type, stops onCreate here with
+        // the id in the message, instead of failing later when onResume calls setText on a null.
+        elifLevel1ScoreView = requireView(R.id.eliflevel1Skor, TextView.class);
+        elifLevel2ScoreView = requireView(R.id.eliflevel2Skor, TextView.class);
+        ustunLevel1ScoreView = requireView(R.id.ustunlevel1Skor, TextView.class);
+        ustunLevel2ScoreView = requireView(R.id.ustunlevel2Skor, TextView.class);
+        esreLevel1ScoreView = requireView(R.id.esrelevel1Skor, TextView.class);
+        esreLevel2ScoreView = requireView(R.id.esrelevel2Skor, TextView.class);
+        otreLevel1ScoreView = requireView(R.id.otrelevel1Skor, TextView.class);
+        otreLevel2ScoreView = requireView(R.id.otrelevel2Skor, TextView.class);
+        ikiUstunLevel1ScoreView  = requireView(R.id.ikiUstunlevel1Skor, TextView.class);
+        ikiUstunLevel2ScoreView   = requireView(R.id.ikiUstunlevel2Skor, TextView.class);
+        ikiEsreLevel1ScoreView   = requireView(R.id.ikiEsrelevel1Skor, TextView.class);
+        ikiEsreLevel2ScoreView    = requireView(R.id.ikiEsrelevel2Skor, TextView.class);
+        ikiOtreLevel1ScoreView   = requireView(R.id.ikiOtrelevel1Skor, TextView.class);
+        ikiOtreLevel2ScoreView    = requireView(R.id.ikiOtrelevel2Skor, TextView.class);
 
         // These rows, not the score views, carry the click listeners, so the whole row is the tap
         // target.
-        elifLevel1StartLayout = findViewById(R.id.eliflevel1Start);
-        elifLevel2StartLayout = findViewById(R.id.eliflevel2Start);
-        ustunLevel1StartLayout = findViewById(R.id.ustunlevel1Start);
-        ustunLevel2StartLayout = findViewById(R.id.ustunlevel2Start);
-        esreLevel1StartLayout = findViewById(R.id.esrelevel1Start);
-        esreLevel2StartLayout = findViewById(R.id.esrelevel2Start);
-        otreLevel1StartLayout = findViewById(R.id.otrelevel1Start);
-        otreLevel2StartLayout = findViewById(R.id.otrelevel2Start);
-        ikiUstunLevel1StartLayout  = findViewById(R.id.ikiUstunlevel1Start);
-        ikiUstunLevel2StartLayout   = findViewById(R.id.ikiUstunlevel2Start);
-        ikiEsreLevel1StartLayout   = findViewById(R.id.ikiEsrelevel1Start);
-        ikiEsreLevel2StartLayout    = findViewById(R.id.ikiEsrelevel2Start);
-        ikiOtreLevel1StartLayout   = findViewById(R.id.ikiOtrelevel1Start);
-        ikiOtreLevel2StartLayout    = findViewById(R.id.ikiOtrelevel2Start);
+        // A missing row would otherwise surface as an anonymous NullPointerException from
+        // setOnClickListener below; the lookup names the id instead.
+        elifLevel1StartLayout = requireView(R.id.eliflevel1Start, LinearLayout.class);
+        elifLevel2StartLayout = requireView(R.id.eliflevel2Start, LinearLayout.class);
+        ustunLevel1StartLayout = requireView(R.id.ustunlevel1Start, LinearLayout.class);
+        ustunLevel2StartLayout = requireView(R.id.ustunlevel2Start, LinearLayout.class);
+        esreLevel1StartLayout = requireView(R.id.esrelevel1Start, LinearLayout.class);
+        esreLevel2StartLayout = requireView(R.id.esrelevel2Start, LinearLayout.class);
+        otreLevel1StartLayout = requireView(R.id.otrelevel1Start, LinearLayout.class);
+        otreLevel2StartLayout = requireView(R.id.otrelevel2Start, LinearLayout.class);
+        ikiUstunLevel1StartLayout  = requireView(R.id.ikiUstunlevel1Start, LinearLayout.class);
+        ikiUstunLevel2StartLayout   = requireView(R.id.ikiUstunlevel2Start, LinearLayout.class);
+        ikiEsreLevel1StartLayout   = requireView(R.id.ikiEsrelevel1Start, LinearLayout.class);
+        ikiEsreLevel2StartLayout    = requireView(R.id.ikiEsrelevel2Start, LinearLayout.class);
+        ikiOtreLevel1StartLayout   = requireView(R.id.ikiOtrelevel1Start, LinearLayout.class);
+        ikiOtreLevel2StartLayout    = requireView(R.id.ikiOtrelevel2Start, LinearLayout.class);
 
         // Each listener builds an explicit Intent for one level class and starts it from this
         // activity, which puts the level on top; going back brings this screen forward again and
@@ -527,7 +549,8 @@
 
         // The banner gets the activity and the layout's container view; this lookup also depends
         // on setContentView having already run.
-        ViewGroup container = findViewById(R.id.ad_view_container);
+        // A missing container is reported here by id rather than handed to the banner code as null.
+        ViewGroup container = requireView(R.id.ad_view_container, ViewGroup.class);
         BannerAdManager.showBanner(this, container);
     }
 
